UiActionLambda.a() is meant to read as a table from actionId to action, but four entries hide it behind long inline logic: submitting a link, returning a report filter, saving a signup and finishing onboarding. Please make those four entries as short as the simple ones, with each flow readable on its own and behaving exactly as it does now.

The table also has no real end. Any id it does not know opens the detail screen or fails with a misleading ClassCastException. Only 29 should open the detail screen. Running an id outside 0 to 29 should throw an IllegalArgumentException that names the id.

The job of a() is to choose an action by actionId and run it against the receiver in target. For most ids that is a cast followed by one operation, and the entry can be taken in at a glance. Ids 8, 10, 20 and 22 are different: each holds a whole flow, with its own locals and explanatory comments, inside the when. Someone who wants to know what an id does has to scroll past validation rules and preference handling that belong to other ids.

The second weakness is at the end of the same when. The detail action has no label of its own, because it is the else branch. Its comment says so openly: any actionId not matched above lands there, including 29 and above and negative values. The table therefore cannot say that an id is wrong. It treats every wrong id as a request for the detail route.

Two example values show the effect. With actionId 30 and a DetailListViewModel receiver, a() today emits a DetailRoute for viewModel.route.id, so a mistyped number looks like a working button. With actionId -1 and a LinkViewModel receiver, the cast to DetailListViewModel fails with a ClassCastException. That exception points at the receiver, although the number is what is wrong.

I treat both points as one piece of work, because both concern whether the when can be trusted as a table. The four long flows become private functions named after what the user does: submitLink, returnReportFilter, saveSignup and finishOnboarding. Their entries shrink to a call with the cast receiver. The detail action gets the label 29, and else is left to mean only that the id is unknown.

I keep the cast in the when entry and give each function a typed view model parameter. The entry then still shows both facts that matter for an id, the expected receiver type and the action. A receiver of the wrong type still fails with ClassCastException before any of the flow runs, as it does today. Passing target through as Any? and casting inside the function would hide half of the table again.

The return value needs a moment of care, because a() returns Any? and these four entries end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so the call used as the branch value gives the same result. The Job or Boolean that a call inside the function may produce is discarded there and cannot leak out as the result of a().

For submitLink, the condition and both outcomes stay as they are. A link of "   " is blank, so _uiState gets a linkError from CommonStrings and nothing is launched, both today and afterwards. A link such as "abc" goes to LinkBlock under launchWithLoadingIndicator with the same arguments. I do not trim the link or clear an earlier linkError here, since that would change behaviour that nobody asks to change.

The report filter flow is the one where I also change the shape of the code. Today it nests two if statements, and the successful path sits at the deepest level. In a function of its own I can return early when filter, fieldType or comparison is null, and again when the value is null or blank. That is the exact negation of the present conditions: isNullOrBlank is true precisely when value != null && !value.isBlank() is false.

Concretely, a filter with a field type, a comparison and the value " " does nothing today and hits the second early return afterwards. The same filter with the value "5" looks up NavResultReturner, emits a NavResult under "report_filter_result", and then emits NavigateBack. That order matters, because the result should be available before the screen closes, so I keep it and keep the comment that states it. The Koin lookup also stays after the checks, so an incomplete filter still never touches GlobalContext.

finishOnboarding is mostly about order as well. The onboarding_shown setting is written first, then acra.enable is committed synchronously, and only then is ViewModelWork launched. I keep commit rather than switching to apply, because the present comment gives the reason: the value has to be stored before the launched work starts. The key names, the stored string "true" and the preferences file name must not change, since values already saved on devices depend on them.

saveSignup is the shortest of the four, but it combines a log line, an error callback and a save job, which is more than one step. The log text, ViewModelCallback(27, viewModel) and ViewModelJob(viewModel, null, 12) all stay the same. I leave id 21 in place, even though it is not a one-liner either. Its receiver is a View rather than a view model and it hands a value back to its caller, so it is not one of these user flows.

For unknown ids I considered a check in the constructor, which would fail where the bad number is written. I prefer to throw from a(), because then the when itself is the only definition of which ids exist, and no separate range has to be kept in step with it. The cost is that a wrong id surfaces at the first tap rather than at construction. The message carries the number, for example "Unknown actionId: 30", so the cause is still obvious.

This is the one difference a caller can notice, so I look at what callers pass. The detail button is built with 29, which now has its own label and emits the same DetailRoute as before. The other buttons with fixed numbers use ids that the table knows. A few helpers, such as ual and the click functions in the tests, take the id as a parameter, so it is worth checking that none of them is given a number outside 0 to 29. Three comments also have to follow: the file header, the note on what the branches return, and the one that describes the old catch-all.

Tests should pin the boundary first: 29 with a DetailListViewModel emits the detail route, while 30 and -1 throw IllegalArgumentException whatever the receiver is, and the navigation flow stays empty. For the four flows I want checks that hold both before and after: a blank and a non-blank link, a filter with a missing comparison, one with a blank value and a complete one, and acra.enable stored according to the state flag. Each of these should also assert that a() returns Unit, since that is the detail a restructuring like this could most easily disturb.

@@ -4,7 +4,8 @@
  * the view model's navCommandFlow, update its _uiState, or start a coroutine in viewModelScope or
  * through launchWithLoadingIndicator. A few call directly into other objects. Each instance has
  * its receiver and actionId fixed, so calling a() again repeats the same action. A receiver of the
- * wrong type for the id throws ClassCastException at the cast.
+ * wrong type for the id throws ClassCastException at the cast. An actionId outside 0 to 29 selects
+ * no action, and a() throws IllegalArgumentException for it.
  */
 package app.actions
 
@@ -92,7 +93,7 @@
     // Runs the action selected by actionId against the bound receiver
     override fun a(): Any? {
         // Y holds the receiver passed to the superclass. Every branch returns Unit except 11, 21
-        // and 24, which return the result of their call.
+        // and 24, which return the result of their call, and else, which throws.
         val target = Y
         return when (actionId) {
 
@@ -160,21 +161,7 @@
                 Unit
             }
 
-            8 -> {
-                val viewModel = target as LinkViewModel
-                val link = viewModel.uiState.value.link
-                // isBlank is true for both "" and "   ". Either sets linkError from a common
-                // string resource and starts no work. Any other link is handed to LinkBlock under
-                // the loading indicator.
-                if (link.isBlank()) {
-                    viewModel._uiState.update {
-                        it.copy(linkError = ResourceUiText(CommonStrings.getCommonStringSecondary11()))
-                    }
-                } else {
-                    viewModel.launchWithLoadingIndicator(block = LinkBlock(link, viewModel, null, 2))
-                }
-                Unit
-            }
+            8 -> submitLink(target as LinkViewModel)
 
             9 -> {
                 (target as LinkViewModel).navCommandFlow.tryEmit(
@@ -187,27 +174,7 @@
                 Unit
             }
 
-            10 -> {
-                val viewModel = target as ReportFilterViewModel
-                val filter = viewModel.uiState.value.filter
-                // The result is returned and the screen closes only when the field and condition name
-                // a filter type and a comparison and the value is not blank. Otherwise the tap does nothing.
-                if (filter != null && filter.fieldType != null && filter.comparison != null) {
-                    val value = filter.value
-                    if (value != null && !value.isBlank()) {
-                        // The returner is looked up in the global Koin container at tap time, so
-                        // Koin must already be started, or GlobalContext.get() throws. The result
-                        // carries the key "report_filter_result", the current time in milliseconds
-                        // and the filter, and it is emitted before NavigateBack.
-                        val resultReturner = GlobalContext.get().get<NavResultReturner>()
-                        resultReturner.resultFlow.tryEmit(
-                            NavResult("report_filter_result", System.currentTimeMillis(), filter)
-                        )
-                        viewModel.navCommandFlow.tryEmit(NavigateBack())
-                    }
-                }
-                Unit
-            }
+            10 -> returnReportFilter(target as ReportFilterViewModel)
 
             11 -> {
                 (target as g2.e_2).L()
@@ -277,17 +244,7 @@
                 Unit
             }
 
-            20 -> {
-                val viewModel = target as SignupViewModel
-                // The route type is logged first. Errors raised by the save job are routed to
-                // ViewModelCallback(27, viewModel) through onError.
-                Napier.d("SignupViewModel: onClickSave: route type=" + viewModel.route.type.value)
-                viewModel.launchWithLoadingIndicator(
-                    onError = ViewModelCallback(27, viewModel),
-                    block = ViewModelJob(viewModel, null, 12)
-                )
-                Unit
-            }
+            20 -> saveSignup(target as SignupViewModel)
 
             21 -> {
                 // The receiver here is a View, not a view model. On API 30 and above, f6.h_2.h
@@ -309,28 +266,7 @@
                 session
             }
 
-            22 -> {
-                val viewModel = target as OnboardingViewModel
-                // The flag is stored as the string "true", not as a Boolean.
-                viewModel.settings.putString("onboarding_shown", "true")
-                val crashReportPreferences = viewModel.crashReportPreferences
-                val enabled = viewModel._uiState.value.crashReportingEnabled
-                val context = crashReportPreferences.context
-                // The crash-reporting choice goes under "acra.enable" in the preferences file
-                // named after the package plus "_preferences"; package com.example.app gives
-                // com.example.app_preferences.
-                val sharedPreferences = context.getSharedPreferences(
-                    context.packageName + "_preferences",
-                    Context.MODE_PRIVATE
-                )
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("acra.enable", enabled)
-                // commit writes synchronously on the calling thread, so the value is stored before
-                // ViewModelWork is launched. The Boolean that commit returns is ignored.
-                editor.commit()
-                viewModel.viewModelScope.launch(block = ViewModelWork(viewModel, null, 17))
-                Unit
-            }
+            22 -> finishOnboarding(target as OnboardingViewModel)
 
             23 -> {
                 (target as OnboardingViewModel)._uiState.update {
@@ -389,10 +325,8 @@
                 Unit
             }
 
-            else -> {
-                // Any actionId not matched above lands here, including 29 and above and negative
-                // values, and needs a DetailListViewModel receiver. It opens the detail route for
-                // the route's id, with the other two arguments null.
+            29 -> {
+                // Opens the detail route for the route's id, with the other two arguments null.
                 val viewModel = target as DetailListViewModel
                 val list = ec.p8_2.c(viewModel.uiState.value.items) as List<*>?
                 viewModel.navCommandFlow.tryEmit(
@@ -400,6 +334,70 @@
                 )
                 Unit
             }
+
+            // No action has this id, so the number given at construction is wrong.
+            else -> throw IllegalArgumentException("Unknown actionId: $actionId")
         }
     }
+
+    // isBlank is true for both "" and "   ". Either sets linkError from a common string resource
+    // and starts no work. Any other link is handed to LinkBlock under the loading indicator.
+    private fun submitLink(viewModel: LinkViewModel) {
+        val link = viewModel.uiState.value.link
+        if (link.isBlank()) {
+            viewModel._uiState.update {
+                it.copy(linkError = ResourceUiText(CommonStrings.getCommonStringSecondary11()))
+            }
+        } else {
+            viewModel.launchWithLoadingIndicator(block = LinkBlock(link, viewModel, null, 2))
+        }
+    }
+
+    // The result is returned and the screen closes only when the field and condition name a filter
+    // type and a comparison and the value is not blank. Otherwise the tap does nothing.
+    private fun returnReportFilter(viewModel: ReportFilterViewModel) {
+        val filter = viewModel.uiState.value.filter
+        if (filter == null || filter.fieldType == null || filter.comparison == null) return
+        if (filter.value.isNullOrBlank()) return
+        // The returner is looked up in the global Koin container at tap time, so Koin must already
+        // be started, or GlobalContext.get() throws. The result carries the key
+        // "report_filter_result", the current time in milliseconds and the filter, and it is
+        // emitted before NavigateBack.
+        val resultReturner = GlobalContext.get().get<NavResultReturner>()
+        resultReturner.resultFlow.tryEmit(
+            NavResult("report_filter_result", System.currentTimeMillis(), filter)
+        )
+        viewModel.navCommandFlow.tryEmit(NavigateBack())
+    }
+
+    // The route type is logged first. Errors raised by the save job are routed to
+    // ViewModelCallback(27, viewModel) through onError.
+    private fun saveSignup(viewModel: SignupViewModel) {
+        Napier.d("SignupViewModel: onClickSave: route type=" + viewModel.route.type.value)
+        viewModel.launchWithLoadingIndicator(
+            onError = ViewModelCallback(27, viewModel),
+            block = ViewModelJob(viewModel, null, 12)
+        )
+    }
+
+    // Records that onboarding was shown, stores the crash-reporting choice, then starts the work.
+    private fun finishOnboarding(viewModel: OnboardingViewModel) {
+        // The flag is stored as the string "true", not as a Boolean.
+        viewModel.settings.putString("onboarding_shown", "true")
+        val enabled = viewModel._uiState.value.crashReportingEnabled
+        val context = viewModel.crashReportPreferences.context
+        // The crash-reporting choice goes under "acra.enable" in the preferences file named after
+        // the package plus "_preferences"; package com.example.app gives
+        // com.example.app_preferences.
+        val sharedPreferences = context.getSharedPreferences(
+            context.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("acra.enable", enabled)
+        // commit writes synchronously on the calling thread, so the value is stored before
+        // ViewModelWork is launched. The Boolean that commit returns is ignored.
+        editor.commit()
+        viewModel.viewModelScope.launch(block = ViewModelWork(viewModel, null, 17))
+    }
 }
